The quiz answer item has five option buttons, but the binding only reaches them through five separate named fields. A caller that fills options from a list, hides the unused ones, or works out which option was picked has to repeat the same statement once per button or keep its own index-to-button mapping, and it is easy to get that mapping wrong. The binding should give position-based access to the option buttons, report which position is checked, and hide the options beyond a given count in one step. The existing named fields and the inflate and bind behaviour must keep working exactly as they do now.

The binding holds five option buttons, radioButtonOption1 through radioButtonOption5, each as its own public final field. bind looks each one up by id from the root, throws a NullPointerException naming the first missing id, and passes all five to the constructor in field order. The doc comment on those fields says the layout fixes the count at five and that hiding any option a question does not use is left to the caller. That is the gap I want to close.

The adapter that uses this binding works option by option. It sets isGone on radioButtonOption1, sets the text on radioButtonOption2, radioButtonOption3 and radioButtonOption4 from a value, and sets isChecked on radioButtonOption5 by comparing quizAnswer.correctIndex with an index. So it already thinks of the options as positions, but the binding only gives it names. Every loop over a question's options has to be unrolled by hand, or it has to build a list of the five fields in the right order itself. Get that order wrong and you get a silent bug: the types all match, so nothing fails to compile.

The binding is the right place to own that order. It already owns the link between each id and each field, and the constructor receives the five buttons in a fixed sequence. So I can keep one private array, filled in the constructor in that sequence, and build every position-based helper on it. Index 0 is radioButtonOption1 and index 4 is radioButtonOption5. The array stays private, so no caller can swap or null out an entry after construction. The public fields stay, because the adapter uses them directly and must keep compiling unchanged.

I considered exposing the array as a public field. A Java array cannot be made read-only, though, and any caller could then reorder the buttons for every other caller. A getter that returns a copy would work, but it would allocate on every bind of a recycled row. I prefer three things. First, a single-element accessor, getOptionButton, with an explicit bounds check. Second, getOptionButtons, which returns Collections.unmodifiableList over Arrays.asList of the private array for callers that want to iterate. Third, a public constant, OPTION_COUNT, holding 5, so callers need not hard-code the five that the comment mentions. The list is a view over an array that never changes after construction, so the wrapper is enough and nothing is copied. This needs three new imports from java.util: Arrays, Collections and List.

For hiding, showOptions takes a count. It makes positions below the count VISIBLE and sets the rest to GONE. GONE matches what the adapter already does through isGone, so a row laid out by the new call looks the same as one laid out by hand. The count may be from 0 to OPTION_COUNT inclusive. Zero hides every option, which suits a fill-in-the-blank question that still shows the group. Five shows them all. A negative count or one above five throws IllegalArgumentException instead of being clamped, because a question with six options is a data error that this layout cannot show, and clamping would quietly drop the sixth answer. The method does not touch radioGroupQuiz itself. The adapter already toggles the group's visibility on its own, and mixing the two would change what its existing lines mean.

getOptionButton uses the same bounds with an exclusive upper end and throws IndexOutOfBoundsException outside [0, 5). The message gives the index and the range, in the same spirit as bind's message naming the missing id. I keep the two exception types different on purpose. An out-of-range index is an indexing mistake, while an out-of-range count is a bad argument, and both follow the usual Java conventions.

To read back the answer, getCheckedOptionIndex asks radioGroupQuiz for getCheckedRadioButtonId. It returns -1 at once when that equals View.NO_ID, which is the value the group reports when nothing is checked. Otherwise it compares the id with each option button's getId in position order and returns the first match. If the checked id belongs to no option, which can only happen if the layout puts some other button in the group, it also returns -1. Callers then have one sentinel for "no option selected". I use the ids the views actually carry rather than the R.id constants, so the lookup agrees with whatever bind found, even if the two ever differ for a view.

That helper depends on the mutual exclusion that bind's comment already describes. The buttons must be direct children of radioGroupQuiz for the group to track which one is checked. bind does not verify this, and I am not adding such a check here, because that would change which layouts bind accepts. The doc comment on getCheckedOptionIndex only promises what the group reports.

Here is a worked example. For a question with three options, the caller today must write two isGone = true lines for radioButtonOption4 and radioButtonOption5, and probably three isGone = false lines for the first three it might have hidden on a recycled row. With the new lines, showOptions(3) gives radioButtonOption1, radioButtonOption2 and radioButtonOption3 visibility VISIBLE and the other two GONE in one call. For a recycled row that last showed five options, the result is the same, because every position gets set on every call. With radioButtonOption3 checked, getCheckedOptionIndex returns 2, which lines up with a zero-based correctIndex like the one the adapter compares against. With nothing checked it returns -1. getOptionButton(4) returns radioButtonOption5, and getOptionButton(5) throws IndexOutOfBoundsException with a message containing 5 and the range bounds 0 and 5. showOptions(6) throws IllegalArgumentException, and showOptions(0) leaves all five GONE.

Some comments have to change. The field doc comment's claim that hiding is left to the caller becomes false, so I reword it to point at showOptions and say that the named fields remain. The class header comment says the binding holds only view references and keeps no state of its own. That is still true, since the array holds the same five view references, but I extend it to mention position-based access. bind's closing comment warns that swapping two arguments of the same type binds the wrong view. With the new array, swapping two radio buttons there would also shift the positions that getOptionButton and getCheckedOptionIndex report, so I add that to the warning.

Nothing else in bind or inflate changes. The lookups run in the same order, the same NullPointerException messages are thrown for the same missing ids, and the root cast still comes last. The constructor keeps its signature, so any code building the binding directly still compiles. It simply fills the private array after the option button assignments.

A test should pin the mapping and the edges. It should check that getOptionButton(i) is the same object as the matching named field for every i from 0 to 4. It should check that -1 and 5 throw. It should check that showOptions(n) leaves exactly the first n buttons VISIBLE and the rest GONE for n = 0, 3 and 5, and that -1 and 6 throw. It should check that after radioGroupQuiz.check with radioButtonOption3's id, getCheckedOptionIndex returns 2, and that after clearCheck it returns -1. Finally, it should check that the list from getOptionButtons has size OPTION_COUNT and rejects add and set.

@@ -5,7 +5,8 @@
  * image. inflate inflates quiz_answer_item detached, optionally adds it to a parent, and calls
  * bind. bind resolves all sixteen children by id, throws on the first one absent, and wraps them
  * with the root LinearLayout. The binding holds only view references and keeps no state of its
- * own.
+ * own. The five option buttons can also be reached by zero-based position, the checked position
+ * read back from the radio group, and all options past a given count hidden in one call.
  */
 package app.ui.binding;
 
@@ -21,6 +22,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import learn.programming.courses.phitron.R;
 
 /** View binding of layout quiz_answer_item.xml. */
@@ -41,14 +46,21 @@
     public final EditText editTextBlank;
     public final RadioGroup radioGroupQuiz;
     /**
-     * The layout fixes the option buttons at five, and bind requires all five to exist, so hiding
-     * any that a question does not use is left to the caller.
+     * The layout fixes the option buttons at five, and bind requires all five to exist. A question
+     * that uses fewer can hide the rest with showOptions; the named fields stay for direct access.
      */
     public final RadioButton radioButtonOption1;
     public final RadioButton radioButtonOption2;
     public final RadioButton radioButtonOption3;
     public final RadioButton radioButtonOption4;
     public final RadioButton radioButtonOption5;
+    /** Number of option buttons the layout provides. */
+    public static final int OPTION_COUNT = 5;
+    /**
+     * The option buttons in position order, index 0 being radioButtonOption1. Kept private so no
+     * caller can reorder or replace an entry.
+     */
+    private final RadioButton[] optionButtons;
     public final LinearLayout linearYourAnswer;
     public final TextView textViewYourAnswer;
     public final ImageView imageViewCheckMark;
@@ -68,6 +80,7 @@
         this.radioButtonOption3 = radioButtonOption3;
         this.radioButtonOption4 = radioButtonOption4;
         this.radioButtonOption5 = radioButtonOption5;
+        this.optionButtons = new RadioButton[] {radioButtonOption1, radioButtonOption2, radioButtonOption3, radioButtonOption4, radioButtonOption5};
         this.linearYourAnswer = linearYourAnswer;
         this.textViewYourAnswer = textViewYourAnswer;
         this.imageViewCheckMark = imageViewCheckMark;
@@ -78,6 +91,56 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the option button at a zero-based position, so index 0 is radioButtonOption1 and
+     * index OPTION_COUNT - 1 is radioButtonOption5.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below OPTION_COUNT
+     */
+    public RadioButton getOptionButton(int index) {
+        if (index < 0 || index >= OPTION_COUNT) {
+            throw new IndexOutOfBoundsException("Option index " + index + " out of range [0, " + OPTION_COUNT + ")");
+        }
+        return optionButtons[index];
+    }
+
+    /** Returns all option buttons in position order, as a list that cannot be modified. */
+    public List<RadioButton> getOptionButtons() {
+        return Collections.unmodifiableList(Arrays.asList(optionButtons));
+    }
+
+    /**
+     * Makes the first count option buttons visible and sets the others to GONE. A count of zero
+     * hides every option; the radio group itself is left as it is.
+     *
+     * @throws IllegalArgumentException if count is negative or greater than OPTION_COUNT
+     */
+    public void showOptions(int count) {
+        if (count < 0 || count > OPTION_COUNT) {
+            throw new IllegalArgumentException("Option count " + count + " out of range [0, " + OPTION_COUNT + "]");
+        }
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            optionButtons[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the zero-based position of the option button checked in radioGroupQuiz, or -1 when
+     * nothing is checked or the checked id belongs to none of the five options.
+     */
+    public int getCheckedOptionIndex() {
+        int checkedId = radioGroupQuiz.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (optionButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -192,7 +255,8 @@
         }
         // Arguments follow the constructor's order exactly. Swapping two of the same type, such as
         // two radio buttons or two LinearLayouts, would still compile but would bind the wrong
-        // view.
+        // view; for the radio buttons it would also shift the positions that getOptionButton and
+        // getCheckedOptionIndex report.
         return new QuizAnswerItemBinding((LinearLayout) rootView, textViewQCount, codeViewContainer, mcqViewContainer, fb, editTextBlank, radioGroupQuiz, radioButtonOption1, radioButtonOption2, radioButtonOption3, radioButtonOption4, radioButtonOption5, linearYourAnswer, textViewYourAnswer, imageViewCheckMark, linearCorrect, textViewCorrectAnswer);
     }
 }
